Dragging to reorder the chosen pictures misbehaves in several ways. When the list is full and has no add placeholder, the last picture's place still refuses a drop and shows the add-button toast. The placeholder itself can be dragged in among the pictures. A drag that jumps several places trades two pictures instead of shifting those between, so the order changes again on release, when every row is redrawn. Only a real placeholder should block a drop; it should neither move nor enlarge, the order shown while dragging should be the order kept, and releasing should not reload pictures.

The drag code guards the add placeholder by position alone. onItemMove compares toPosition with mList.size() - 1 and, when they match, shows the toast and returns. That is right only while the last entry really is the placeholder. The row binding uses a different test: an item whose path is empty is the placeholder, and anything else is a picture. The two rules agree in the ordinary case and part company as soon as the list holds only pictures.

Take four pictures A, B, C, D with no placeholder. Dragging C from position 2 to position 3 makes toPosition equal to size minus one, so the user is told that the picture cannot move to the add button, although there is no such button. The order stays A, B, C, D. If the rule looks at the item at position 3 instead, D has a path, the move goes through, and the result is A, B, D, C.

The same guard ignores where the drag starts. With A, B, C, D and a placeholder at position 4, dragging the placeholder to position 3 passes the check, because 3 is not 4, and the swap puts the placeholder between C and D. From then on the check protects the slot D has landed in, and the placeholder stands unprotected in the middle. Checking the item at fromPosition first closes this, and the list stays as it was.

The third fault is the pairing of Collections.swap with notifyItemMoved. The notification says that one row leaves fromPosition and arrives at toPosition while the rows between shift by one. A swap says that two rows trade places. For neighbours these are the same thing. For a longer jump, which a grid probably produces whenever a picture is dragged down a line, they are not.

With A, B, C, D and the placeholder, a move from 0 to 2 shows the value of the difference. The swap leaves mList as C, B, A, D, while the rows on screen follow the notification and read B, C, A, D. Nothing corrects that until onItemClear calls notifyDataSetChanged, and then the rows jump to C, B, A, D in front of the user. Stepping A past one neighbour at a time gives B, C, A, D in the list too, so both agree throughout.

I do the stepping with Collections.swap on adjacent positions, in a loop that runs upwards or downwards depending on direction. Removing the item and inserting it again would be shorter, but mList is the caller's own list, and a fixed-size list accepts swaps while rejecting removal. Staying with swaps asks nothing new of the list. For a move between neighbours the loop runs once and does what the present line does.

Once list and screen agree, the full redraw at the end of a drag loses its purpose. The comment in onItemClear says why it exists: the position tags have to match mList again. Yet notifyDataSetChanged binds every visible row completely, which sends each picture through the image loader once more just to renew three integers. It may also cause a flicker, depending on how the loader caches. What is needed is a refresh of the tags only.

RecyclerView has payloads for this. onItemClear can announce a change over the whole range with a private marker object, and the three-argument onBindViewHolder can recognise the marker and renew only the part of the row that depends on its place. An empty payload list, or one containing anything other than the marker, has to go to the superclass, which performs the ordinary full bind. A caller that sends its own payload therefore still gets a complete row.

I consider remembering the lowest and highest positions touched during a drag and refreshing only those. It saves very little, since only attached rows are rebound anyway, and it adds state that must be reset on every release. There is also a reason to cover all rows: setShowSelect changes a flag without refreshing, and today the end of a drag makes such a change visible. Refreshing the whole range lets me preserve that, provided the light bind handles the delete icon as well as the tags.

So the row's binding splits in two. setPlace writes the position tags on ivDelete, itemView and name, and sets the delete icon's visibility from isShowDelete and whether the item is a placeholder. setData calls it first and then deals with the name and the picture. The icon is now decided in one place, which makes the separate settings in the picture branch and the placeholder branch unnecessary. The outcome is unchanged: visible for a picture when the flag is on, gone otherwise.

The enlargement in onItemSelect deserves attention too. If the placeholder cannot be moved, growing it by 5% on a long press suggests the opposite, so I leave it at its normal size. The holder's adapter position can be NO_POSITION while a data change is pending, so I test for that before reading from mList. Whether the touch callback still lets the placeholder follow the finger is decided outside the adapter; that is probably so, and it then settles back when released.

When the placeholder is the source I return without a toast. The existing text says that something cannot be moved onto the add button, which would be wrong for dragging the button itself, and new wording would be an extra that nobody needs. The target check keeps the current message. An empty path is the one criterion everywhere, so I put it in a small isPlaceholder helper shared by the move, the selection and the binding.

There is one difference for code around the adapter. A registered data observer sees a range change with a payload at the end of a drag instead of a general change. Likewise, a caller that alters an item's path or crop URL during a drag without notifying would no longer have that picked up on release. I think that unlikely, and notifying explicitly is the normal contract, but the screens that use the adapter should be checked for it.

Tests should pin the list order after onItemMove: 2 to 3 in four pictures gives A, B, D, C; 0 to 2 gives B, C, A, D; and 2 to 0 from A, B, C, D gives C, A, B, D. Moves from or onto a pathless item must leave the list untouched, with the toast only for the latter. After onItemClear, the tags of every bound row should equal its position, a changed setShowSelect should show on picture rows, and no picture should be loaded again by the marker bind.

@@ -1,8 +1,8 @@
 /*
  * Shows chosen ImageItem pictures as rows that can be reordered by drag through the
  * ItemTouchHelperAdapter callbacks. An item with a path is loaded from a URL or a local file. An
- * item without a path is drawn as the add placeholder, and onItemMove keeps the last slot free for
- * it. One shared click listener reads the view id and position tag and reports a delete, a name
+ * item without a path is drawn as the add placeholder; onItemMove neither moves it nor lets a
+ * picture take its slot. One shared click listener reads the view id and position tag and reports a delete, a name
  * tap or a row tap to OnPictureChooseItemClickListener. setShowSelect controls whether delete
  * icons show, and the constructor flag controls whether names show.
  */
@@ -38,7 +38,13 @@
  */
 public class PictureChooseAdapter extends RecyclerView.Adapter<PictureChooseAdapter.Vh> implements ItemTouchHelperAdapter {
     /**
-     * Held by reference: onItemMove swaps entries in this list, so the caller's list is reordered
+     * Marks a change that concerns only the place of a row, not its picture or name. It is compared
+     * by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PLACE = new Object();
+
+    /**
+     * Held by reference: onItemMove shifts entries in this list, so the caller's list is reordered
      * as well.
      */
     private List<ImageItem> mList;
@@ -76,6 +82,25 @@
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         holder.setData(mList.get(position), position);
+    }
+
+    /**
+     * When a drag has ended, only the places of the rows are renewed and their pictures are not
+     * loaded again. Without a payload, or with any other payload, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLACE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.setPlace(mList.get(position), position);
     }
 
     @Override
@@ -116,13 +141,23 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The last slot is kept for the add placeholder: in a list of four, dropping onto position
-        // 3 shows a toast and leaves the order unchanged.
-        if (toPosition == mList.size() - 1) {
+        // The add placeholder itself cannot be dragged in among the pictures.
+        if (isPlaceholder(mList.get(fromPosition))) {
+            return;
+        }
+        // No picture takes the placeholder's slot: with three pictures and the placeholder,
+        // dropping onto position 3 shows a toast and leaves the order unchanged. With four pictures
+        // and no placeholder, position 3 can be reached like any other.
+        if (isPlaceholder(mList.get(toPosition))) {
             ToastUtil.showToast(context, "无法移动到添加按钮");
             return;
         }
-        Collections.swap(mList, fromPosition, toPosition);
+        // notifyItemMoved shifts the rows in between by one, so the list has to do the same: the
+        // item passes one neighbour at a time. Moving 0 to 2 turns A B C into B C A.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mList, i, i + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -133,6 +168,11 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
+        // The placeholder cannot be moved, so it is not enlarged as if it could.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && isPlaceholder(mList.get(position))) {
+            return;
+        }
         // Enlarges the dragged row by 5%; onItemClear sets the scale back to 1.
         viewHolder.itemView.setScaleX(1.05f);
         viewHolder.itemView.setScaleY(1.05f);
@@ -142,9 +182,16 @@
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
-        // Moves don't rebind, so the rows are bound again once the drag ends: the position tags
-        // then match mList.
-        notifyDataSetChanged();
+        // Moves don't rebind, so the position tags are renewed once the drag ends and then match
+        // mList. The rows already show the right pictures, so those are left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLACE);
+    }
+
+    /**
+     * An item without a path is the "add picture" placeholder, wherever it stands in the list.
+     */
+    private boolean isPlaceholder(ImageItem item) {
+        return TextUtils.isEmpty(item.getPath());
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -162,12 +209,22 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(ImageItem item, int position) {
+        /**
+         * Sets what can change without the item itself changing: the position tags and the delete
+         * icon. Used alone after a drag, and as the first part of a full bind.
+         */
+        void setPlace(ImageItem item, int position) {
             // All three views carry the position so the shared listener can find the item in
             // mList.
             ivDelete.setTag(position);
             itemView.setTag(position);
             name.setTag(position);
+            // The placeholder has nothing to delete, so it never shows the icon.
+            ivDelete.setVisibility(isShowDelete && !isPlaceholder(item) ? View.VISIBLE : View.GONE);
+        }
+
+        void setData(ImageItem item, int position) {
+            setPlace(item, position);
             name.setVisibility(isShowName?View.VISIBLE:View.GONE);
             // When names are on and the item has a crop URL, that URL is shown as the name in
             // basicColor.
@@ -175,12 +232,7 @@
                 name.setText(item.getCropUrl());
                 name.setTextColor(context.getResources().getColor(R.color.basicColor));
             }
-            if (!TextUtils.isEmpty(item.getPath())) {
-                if (isShowDelete){
-                    ivDelete.setVisibility(View.VISIBLE);
-                }else{
-                    ivDelete.setVisibility(View.GONE);
-                }
+            if (!isPlaceholder(item)) {
                 mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // A path starting with http (which includes https) is loaded as a URL; any other
                 // path is read as a local file.
@@ -192,9 +244,8 @@
             } else {
                 // an item without a path is the "add picture" placeholder
                 Glide.with(context).load(R.mipmap.bg_img_select).into(mCover);
-                // The placeholder never shows a name or a delete icon, even when names are on.
+                // The placeholder never shows a name, even when names are on.
                 name.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
             }
         }
     }
